Every error and event that passes through the ad logging helper goes to the registered event reporter, with no way to hold back a particular tag. A component that fails repeatedly, such as a web view tracker or a touch wrapper, can therefore flood the reporter with the same report. The only remedy today is to change each call site. We want a runtime switch that silences reporting for chosen tags, and lets us turn it back on later, while local log output stays as it is. This should work for plain events and for throwable reports alike.

At present `AdLogger` has two paths that reach the `EventReporter` held in `listenerRef`. The first is `reportEvent`. When `classAndMethod` is not empty, it builds a function name from `classAndMethod`, a decrypted separator and the tag. It writes two lines through `Logger.log` and then calls `listener.reportEvent(tag, text, functionName, message, null, false)` whenever the weak reference still holds a listener. The second is `reportThrowable`. It may log locally when `isUnexpected` is set, and then it always forwards to the listener if one is present. `logException` and `logExceptionDetailed` both end in `reportThrowable`. So every exception that passes through this class is handed to the reporter, and the only condition is whether a listener exists.

That condition is the gap. Most of the call sites throughout the ad code pass fixed tags: a `TAG` constant, a holder's log tag, or a decrypted literal. A component that keeps failing, such as a tracker wrapping a web view callback, reports the same tag again and again. Nothing in this class lets anyone quiet one tag without editing every caller or detaching the listener for all tags.

I want a small, tag-keyed mute. It is a static set of tag names, with `muteTag`, `unmuteTag` and `isTagMuted` as the public surface. Both forwarding points check `isTagMuted(tag)` next to the existing `listener != null` test. I put the check only around the listener call and leave `Logger.log` and `Logger.logWithThrowable` alone. The aim is to keep the reporter from being flooded. Local diagnostics are cheap and useful while debugging the very component that has been muted.

I considered two other approaches that the code suggests. One is to swap `listenerRef` for a filtering wrapper. That would add a new type for one boolean check, and anyone who assigns `listenerRef` directly would silently drop the filter. The other is to put the check in `logExceptionDetailed`. That would miss `reportEvent` and direct callers of `reportThrowable` such as the crash and error loggers. Checking at the two points where the listener is actually called covers every route with the fewest changes.

The set is written from whatever thread mutes a tag and read from whatever thread logs. So I back it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than a plain `HashSet`. `ConcurrentHashMap` rejects null keys, so all three helpers treat a null tag as a no-op, and `isTagMuted(null)` returns false. A null tag therefore keeps reporting exactly as it does now. The tag comparison is exact. I do not want case folding or prefixes, because most tags are fixed strings at their call sites. The set starts empty, so until someone calls `muteTag` the behaviour is unchanged for every caller, and all existing call lines keep the same arguments. The new code needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

Here is an example. Suppose `muteTag("X")` has been called and then `reportEvent("X", "t", "C", "m")` runs. Today it logs the decorated function name and the line "t" followed by a newline and "m". It then calls the listener with the function name built from "C", the separator and "X", a message of "m", null additional data and no sampling bypass. After the change the two log lines are identical, but the listener is not called. The same happens for `logException("X", "desc", e, false)`. It still goes through `Logger.logWithThrowable` inside `logExceptionDetailed`, but the `reportThrowable` step stops before `listener.reportEvent`. A call with tag "Y" in the same state still reaches the listener as before. So does a call with "X" after `unmuteTag("X")`.

One detail is worth keeping in view. Both methods are wrapped in `catch (Throwable)`, and `listenerRef.get()` still runs before the new check. The new check therefore does not change what happens when `listenerRef` itself is unset. That case stays as quiet as it is today.

A test should register a recording `EventReporter` in `listenerRef`. It should then assert three things. A muted tag produces no call from either `reportEvent` or `logException`. Other tags still produce calls. After unmuting, the original tag produces calls again. A further test should confirm that muting null and asking about null neither throw nor change any result.

@@ -7,12 +7,33 @@
 import com.ironsource.adqualitysdk.sdk.i.u1d58;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class AdLogger {
 
     public static WeakReference<EventReporter> listenerRef;
+
+    private static final Set<String> mutedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public static void muteTag(String tag) {
+        if (tag != null) {
+            mutedTags.add(tag);
+        }
+    }
+
+    public static void unmuteTag(String tag) {
+        if (tag != null) {
+            mutedTags.remove(tag);
+        }
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
 
     public static void reportEvent(String tag, String text, String classAndMethod, String message) {
         try {
@@ -21,7 +42,7 @@
                 Logger.log(tag, StringFog.decrypt("", "") + functionName + StringFog.decrypt("", ""), false);
                 Logger.log(tag, text + (message != null ? "\n".concat(message) : ""), false);
                 EventReporter listener = listenerRef.get();
-                if (listener != null) {
+                if (listener != null && !isTagMuted(tag)) {
                     listener.reportEvent(tag, text, functionName, message, null, false);
                 }
             }
@@ -36,7 +57,7 @@
                 Logger.logWithThrowable(tag, tag, text + StringFog.decrypt("", "") + classAndMethod + StringFog.decrypt("", ""), throwable, jsonError, isMonetaryData);
             }
             EventReporter listener = listenerRef.get();
-            if (listener != null) {
+            if (listener != null && !isTagMuted(tag)) {
                 listener.reportEvent(tag, text, classAndMethod, jsonError != null ? jsonError.toString() : throwable instanceof u1d58 ? throwable.toString() : Log.getStackTraceString(throwable), additionalData, ignoreSampling);
             }
         } catch (Throwable e1) {
